The wallpaper fragment injector accepts any wallpaper fragment when asked to inject, but the view models it hands out are always tied to the instance it was constructed with. If it is used for a second instance, such as a recreated screen, that fragment gets view models bound to the old one. One injector should be able to serve a different fragment correctly, while injecting the original fragment, once or repeatedly, works as it does today.

The injector builds its view-model provider once, in the constructor, and both screen providers beneath it take `fragmentModule`, which is bound to the constructor's fragment. `inject`, however, takes a plain `Object`, casts it to `WallpaperFragment` and wraps whatever `wallpaperViewModel` already holds. Nothing there connects the argument to the fragment the providers were built over, so the two can differ without any sign of it.

Take an injector constructed with fragment A. Calling `inject(A)` is fine: A gets a factory over providers bound to A. Calling `inject(B)` today sets all three fields on B, but B's factory wraps the switching provider whose two screen sources are bound to A. With the new lines, `inject(B)` sees that B is not the bound fragment, runs `initialize` for B, and the factory then wraps providers bound to B. `inject(A)` straight after construction skips that branch and uses the provider built in the constructor, as now.

I could throw when the instances differ, but that only turns a quiet mismatch into a crash and still leaves the injector usable for a single fragment. Rebuilding on every `inject` would also be correct, but it would discard the constructor's work and give a repeated `inject(A)` a different switching provider each time, which changes current behaviour for no gain. Rebuilding only when the instance changes avoids both. I compare by identity because the providers are bound to an instance, and two fragments that happened to be equal would still be different screens.

Rebinding can reuse `initialize` whole, since it only assigns fields that are not final. The wrapped module and store providers are created anew along the way, so a rebound fragment gets its own set, just as it would from a fresh injector. If those wrappers memoise, which is probably so, nothing memoised for A leaks into B. I record the bound fragment as the last step of `initialize`: if building for B throws part-way, `wallpaperViewModel` still holds A's provider and the record still says A, so a later `inject(A)` stays consistent and a later `inject(B)` tries again.

The check belongs after the `androidInjector` assignment. A null argument then still fails on that line, before any rebinding can disturb the current state. A factory already given to A wraps the earlier switching provider object, and replacing the field does not alter that object, so A should keep working after B is injected. Going back to A afterwards simply builds another set for A. Holding the fragment in a field adds no real retention, because `fragmentModule` is already made from the same instance. The header and the comment above the factory both say the provider is built once, so their wording has to follow.

Existing callers need no change: the injector factory constructs this class with the two components and a fragment, and that signature stays. A test should pin down that `wallpaperViewModel` is the same object before and after `inject(A)` is called twice, that `inject(B)` replaces it along with `fragmentModule` and `wallpaperSource`, and that a second `inject(B)` leaves the new one in place. It should also check that `inject(null)` throws and leaves the existing provider untouched.

@@ -1,8 +1,12 @@
 /*
- * Builds the wallpaper fragment's view-model provider once in the constructor. On inject it gives
- * the fragment a dispatching injector, a factory over that provider and a tracking interactor. Two
+ * Builds the wallpaper fragment's view-model provider in the constructor. On inject it gives the
+ * fragment a dispatching injector, a factory over that provider and a tracking interactor. Two
  * screen providers, both bound to the same fragment instance, feed a switching provider together
  * with the fasting repository provider.
+ *
+ * One injector can serve several fragments in turn: injecting an instance other than the one
+ * currently bound rebuilds the providers for it first. Injecting the bound instance again reuses
+ * them.
  */
 package app.di2;
 
@@ -25,6 +29,8 @@
     public InstanceProvider fragmentModule;
     public ScreenViewModelProvider wallpaperSource;
     public SwitchingProvider wallpaperViewModel;
+    // The fragment instance that the three providers above are currently built over.
+    private WallpaperFragment boundFragment;
     
     public WallpaperFragmentInjector(final AppComponent appComponent, final MainActivityComponent activityComponent, final WallpaperFragment wallpaperFragment) {
         this.appComponent = appComponent;
@@ -41,14 +47,23 @@
         // The second screen provider is built inline over a provider of the store. The switching
         // provider combines both sources with the fasting repository provider.
         this.wallpaperViewModel = new SwitchingProvider(this.wallpaperSource, new WallpaperScreenProvider(this.fragmentModule, CoreProvider.ofWrapped(ProviderFactory.create(this.appComponent.storeProvider)), 15), this.appComponent.fastingRepositoryProvider, 2);
+        // Recorded last, so that a failure above leaves the previous fragment on record together
+        // with the switching provider that belongs to it.
+        this.boundFragment = wallpaperFragment;
     }
     
     @Override
     public final void inject(final Object o) {
         final WallpaperFragment wallpaperFragment = (WallpaperFragment)o;
         wallpaperFragment.androidInjector = this.activityComponent.dispatchingInjector();
-        // A new ViewModelFactory per inject, wrapping the switching provider built once in
-        // initialize.
+        // The screen providers only know the fragment they were built over, so a different
+        // instance needs its own set before a factory is made for it. The switching provider
+        // wrapped for an earlier fragment is replaced here, not modified.
+        if (wallpaperFragment != this.boundFragment) {
+            this.initialize(wallpaperFragment);
+        }
+        // A new ViewModelFactory per inject, wrapping the switching provider that initialize
+        // built for this fragment.
         wallpaperFragment.viewModelFactory = new ViewModelFactory(this.wallpaperViewModel);
         wallpaperFragment.trackingInteractor = this.appComponent.fastingRepositoryProvider.get();
     }
